Each time the tab screen starts fresh, it opens on the first tab, even if the user was working in another tab when they left the app. Some apps want the screen to come back on the tab the user last had open. This should be an opt-in choice for each tab screen, so screens that always start on the first tab keep doing so. When a remembered tab is opened, its title should be highlighted. The first tab switch afterwards should slide in the right direction from that tab. A remembered tab that no longer exists should be ignored.

The base tab host sets up the TabHost in onCreate, and subclasses then call addTab. The first tab added becomes the current one, and it is also the view that the first tab change slides out. Nothing records which tab was open when the user left. On a fresh start the user always lands on the first tab. The one existing non-test subclass adds three tabs, tagged "tabone", "tabtwo" and "tabfour". Whatever the user last had open, they come back to "tabone".

The state that onTabChanged depends on makes this awkward. The oldTab field starts at 0 and oldView starts at the first tab's view. onTabChanged compares oldTab with the current index to choose the slide direction, animates oldView out, and only then records the new tab. Title colours are applied only inside onTabChanged, through a loop that gives HI to the current index and LO to every other index. A subclass that just calls setCurrentTab after its addTab calls would depend on whether a change listener happens to be registered at that moment. If none is, oldTab and oldView would still point at tab 0 and the titles would keep their layout colours.

So restoring a tab has to do three things together: select the tab, resync oldTab and oldView with it, and recolour the titles. The recolouring loop now sits inline in onTabChanged. I will move it into a private helper that both places call, and keep the comment about the android.R.id.title requirement with the helper. onTabChanged behaves the same because it calls the helper at the same point.

Opting in will be a protected method, rememberSelectedTab, which returns false by default. The test host and the current subclass do not override it, so they keep starting on the first tab and see no new preference writes. I considered a constructor flag or a field that subclasses set in onCreate. A method override fits better with how subclasses already extend this class, by overriding onCreate and onTabChanged, and it cannot be set too late.

The tag is kept in the same private SharedPreferences file that checkAndShowMessage already reads, RGCApplication.PREFERENCES, under a new key "LAST_TAB". I store the tag rather than the index. A tag stays meaningful if tabs are reordered, and a tag that is no longer used is easy to detect. I write it in onPause rather than in onTabChanged, because the subclass overrides onTabChanged and may not call the base method. onPause runs whenever the user leaves, whoever handles tab changes. It checks the hook, checks that tabHost is set, and checks that there is a current tag before writing.

The restore runs in onPostCreate. By then the subclass's onCreate has added all its tabs, and TabActivity has made sure a current tab exists. I restore only when the Bundle is null. A recreated activity gets its tab back from the framework's saved instance state, and the remembered preference should not override that. If no tag is stored, or it equals the current tag, nothing changes. Otherwise I call setCurrentTabByTag. If no tab carries that tag, which is probably the case after a tab has been dropped, the TabHost keeps its current tab. I detect that by comparing getCurrentTabTag with the stored tag and return without touching anything. When the tag does match, oldTab and oldView are set from the restored tab and the titles are recoloured.

Here is an example with the three-tab subclass, assuming it opted in. The user leaves on "tabfour", index 2, so onPause stores "tabfour". On the next fresh start the code today shows index 0 with default title colours, and oldTab is 0. With the change, onPostCreate selects index 2, oldTab becomes 2, oldView is the "tabfour" view, tab 2's title is HI, and tabs 0 and 1 are LO. If the user then taps "tabone", 2 is not less than 0, so the new view slides in from the left and the "tabfour" view slides out to the right, which is correct. If oldTab had stayed 0, the comparison 0 < 0 would be false, and oldView would animate the first tab's view, which is the view coming in rather than the one going out.

A second example: a stored tag "tabthree" that no tab uses leaves the screen on index 0. No title colours or animation state change, which is the same as today.

One edge case is a change listener registered before onPostCreate. It probably is registered inside the subclass's onCreate, and the tab tests rely on clicks triggering the slide. In that case setCurrentTabByTag also runs onTabChanged, which plays one slide from tab 0 and updates the same fields. Setting oldTab and oldView again afterwards is harmless. Another edge case is when the app contents are empty and onCreate restarts the app. onPostCreate still runs but only selects a tab on an activity that is going away. The header comment also needs a sentence about the optional remembered tab.

A test should cover the following. A host that overrides rememberSelectedTab to return true, closed on its second tab, opens on that tab after a fresh start, and its title has the HI colour. The first click back to tab 0 then slides in from the left. A host that keeps the default starts on tab 0 whatever is stored. A stored tag that no tab uses leaves tab 0 selected.

@@ -5,7 +5,8 @@
  * then call addTab, which needs the tabHost field that onCreate sets. onTabChanged slides views by
  * comparing tab indices and recolours the titles. The fields oldTab and oldView carry the previous
  * tab from one change to the next. A message stored under "C2D_MESSAGE" is shown once, on create
- * and again on each new intent.
+ * and again on each new intent. Subclasses can opt in to reopening, on a fresh start, the tab that
+ * was selected when the activity was last left.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -57,6 +58,21 @@
     public static AbstractTabHostActivity instance;
 
     /**
+     * Preferences key under which the tag of the selected tab is kept, for subclasses that
+     * remember it.
+     */
+    private static final String LAST_TAB_KEY = "LAST_TAB";
+
+    /**
+     * Override to return true to open, on a fresh start, the tab that was selected when the
+     * activity was last left, instead of the first tab. A recreated activity gets its tab back
+     * from the saved instance state instead.
+     */
+    protected boolean rememberSelectedTab() {
+        return false;
+    }
+
+    /**
      * contentClassId goes into the "startClass" extra, which ActivityStack maps from 0 to 4 onto
      * its five tab classes. With any other value the tab's stack starts no child.
      */
@@ -116,6 +132,35 @@
             SystemHelper.restart(this, RGCApplication.STARTUP_CLASS);
         }
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle icicle) {
+        super.onPostCreate(icicle);
+        // The subclass has added its tabs by now.
+        if (icicle == null && rememberSelectedTab()) {
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * Selects the tab stored by onPause, if it still exists.
+     */
+    private void restoreSelectedTab() {
+        SharedPreferences prefs = this.getSharedPreferences(RGCApplication.PREFERENCES, Context.MODE_PRIVATE);
+        String lastTag = prefs.getString(LAST_TAB_KEY, null);
+        if (lastTag == null || lastTag.equals(tabHost.getCurrentTabTag())) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(lastTag);
+        if (!lastTag.equals(tabHost.getCurrentTabTag())) {
+            // No tab has this tag any more; stay on the tab that is open.
+            return;
+        }
+        // Start from the restored tab, so the first change compares against it and slides it out.
+        oldTab = tabHost.getCurrentTab();
+        oldView = tabHost.getCurrentView();
+        updateTabTitleColors();
     }
 
     @Override
@@ -163,6 +208,16 @@
         // Re-checking here shows a message stored while the activity was already running once it
         // receives a new intent.
         checkAndShowMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than in onTabChanged, which subclasses override.
+        if (rememberSelectedTab() && tabHost != null && tabHost.getCurrentTabTag() != null) {
+            this.getSharedPreferences(RGCApplication.PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(LAST_TAB_KEY, tabHost.getCurrentTabTag()).apply();
+        }
     }
 
     @Override
@@ -185,6 +240,14 @@
         oldTab = tabHost.getCurrentTab();
         oldView = tabHost.getCurrentView();
 
+        updateTabTitleColors();
+
+    }
+
+    /**
+     * Gives the current tab's title the HI colour and every other title the LO colour.
+     */
+    private void updateTabTitleColors() {
         // Each indicator must contain a TextView with id android.R.id.title, as addTab inflates
         // it. With three tabs and tab 1 current, tab 1 gets the HI colour and tabs 0 and 2 get the
         // LO colour.
@@ -196,7 +259,6 @@
                 tv.setTextColor(res.getColor(R.color.TABBAR_TEXT_LO_COLOR));
             }
         }
-
     }
 
 }
